Primary keys of the function–group relation cannot be sorted today. Putting them in a sorted set or sorting a list of them fails. Keys should have a natural order, by group first and then by function, that agrees with how equality already treats them.

The class holds the two key columns, sGroupId and sFunctionId, and implements only Serializable. It defines equals and hashCode but gives no ordering. Code that lists the functions of several groups therefore cannot use Collections.sort, and cannot use a TreeSet or TreeMap keyed by these objects. Collections.sort will not compile for a list of them. A TreeSet throws ClassCastException at runtime as soon as it compares two of them. The key is plainly hierarchical: a group owns many functions. The natural order is group id first, with function id breaking ties.

I want the class itself to carry that order rather than having each caller write its own Comparator. That way every sorted use agrees, and the order is defined next to equals. I use the raw Comparable with compareTo(Object) so the signature matches the style of equals(Object) here and needs no generics. Passing an object of another type fails with ClassCastException from the cast, which fits the Comparable contract. The only caller-visible changes are the new interface and the new method. The XML form, equals and hashCode stay untouched, but the default serialVersionUID changes, since the class declares none.

The order has to stay consistent with equals. equals compares String.valueOf of each field, so a null key counts as the text "null". compareTo does the same: it applies String.valueOf to both sides before the String comparison. As a result, compareTo returns 0 exactly when equals returns true, and two null group ids compare as equal instead of throwing NullPointerException. A test should check that the order and equals agree. It should also cover pairs where only the function id differs and a pair with null fields.

Take ("A","B") against ("A","C"). Today sorting them is not possible. Under the new method the group ids tie and "B".compareTo("C") gives -1, so the first sorts earlier. For ("B","A") against ("A","Z"), the group comparison gives 1 and decides the result before the function ids are looked at. For (null,"X") against (null,"X"), the result is 0, the same as equals returning true.

@@ -13,7 +13,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
-public  class TbFunctionGroupRlnPK implements Serializable
+public  class TbFunctionGroupRlnPK implements Serializable, Comparable
 {
     /**
      * Used only as the root element name in toXML. initByXML does not check the root name, so a
@@ -214,6 +214,23 @@
         return result;
     }
 
+    /** Natural order: by group id, then by function id*/
+    public int compareTo(Object o)
+    {
+        TbFunctionGroupRlnPK tbFunctionGroupRlnPK = (TbFunctionGroupRlnPK) o;
+
+        // String.valueOf matches equals, so null keys compare as the text null and the order
+        // returns 0 exactly when equals is true.
+        int result = String.valueOf(sGroupId).compareTo(String.valueOf(tbFunctionGroupRlnPK.sGroupId));
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return String.valueOf(sFunctionId).compareTo(String.valueOf(tbFunctionGroupRlnPK.sFunctionId));
+    }
+
 // To String
     public String toString()
     {
